When the won-history lists fail because the phone cannot reach the server, the toast still says the generic "something went wrong, try later". That hides the real cause. Users should be told to check their connection in that case, while other failures keep the current message.

Every variant's onFailure does the same three things. It stops the swipe refresh, shows "No History Found" in the empty-state view, and toasts the string resource something_wrong_please_try_later. The Throwable is never looked at, so a lookup failure, a refused connection or a timeout reads exactly like a parsing problem. Retrofit reports all of these through the same callback, and all three history calls (variants 0, 1 and 2) land here. The gap is in this class.

I want one small static helper that picks the toast text from the Throwable. Both branches of onFailure already build the same toast, so each toast call only needs to ask the helper. I am not matching every IOException. Retrofit can also raise IOException subclasses for a truncated or malformed body, and calling that a connection problem would be wrong. So I match only the three cases that plainly mean the server was never reached: java.net.UnknownHostException, ConnectException and SocketTimeoutException. Anything else keeps the generic resource string. I use fully qualified names, as the file already does with util.AppPreferences, so no imports move. The new text is a literal, which is how the empty-state texts in this class are written.

Nothing else in onFailure changes. The finishing guard still comes first, the refresh still stops, and the empty state still shows "No History Found". Two comments would become false and need updating. One is the comment above the case 0/1 toast, which says the toast carries the generic try-later string. The other is the class header sentence about failure toasts. The callers construct the callback exactly as before, so no caller changes. A test should pin down that an UnknownHostException produces the connection text, and that a RuntimeException or an EOFException still produces the resource string.

Take variant 1 on a device in airplane mode, where onFailure receives an UnknownHostException. Today the toast shows something_wrong_please_try_later. With the helper it shows "Please check your internet connection". Now take variant 2 receiving an IllegalStateException from a bad conversion. That is not one of the three matched types, so it gives the generic string both before and after.

@@ -6,7 +6,8 @@
  * and otherwise stops the swipe refresh. For a 2xx reply with a body, it then either clears
  * preferences and opens sign-in on code 505, shows the list when the status matches the success
  * string and data is non-empty, or shows an empty-state message chosen by isRewardMode. On
- * failure, every variant stops the refresh, shows "No History Found" and toasts a generic error.
+ * failure, every variant stops the refresh, shows "No History Found" and toasts a connection hint
+ * when the server could not be reached, or a generic error otherwise.
  */
 package app.listeners;
 
@@ -70,9 +71,9 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 // The empty-state view shows a neutral no-history text, while the toast carries
-                // the generic try-later string.
+                // a connection hint or the generic try-later string, chosen by failureMessage.
                 WonHistoryActivity.showMessage(activity, "No History Found");
-                Toast.makeText(this.context, activity.getString(R.string.something_wrong_please_try_later), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, failureMessage(activity, th), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 WonHistoryActivity winActivity = this.activity;
@@ -84,9 +85,22 @@
                     winRefresh.setRefreshing(false);
                 }
                 WonHistoryActivity.showMessage(winActivity, "No History Found");
-                Toast.makeText(this.context, winActivity.getString(R.string.something_wrong_please_try_later), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, failureMessage(winActivity, th), Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Picks the failure toast text: errors that mean the server was never reached ask the user to
+     * check the connection, and every other error keeps the generic try-later string.
+     */
+    private static String failureMessage(WonHistoryActivity activity, Throwable th) {
+        if (th instanceof java.net.UnknownHostException
+                || th instanceof java.net.ConnectException
+                || th instanceof java.net.SocketTimeoutException) {
+            return "Please check your internet connection";
+        }
+        return activity.getString(R.string.something_wrong_please_try_later);
     }
 
     @Override // retrofit2.Callback
